The delivery screen tests leave parts of the hand-entry rules unchecked. On the sub-label check, the refusal message reads 条码已扫描或为空, but only the already-scanned half is tested. Nothing checks that a blank entry is refused, or that the same label cannot be hand-added twice and counted twice. On the print hand-entry screen, nothing shows that the screen keeps accepting new codes after it refuses a repeat. Please add cases for these paths. The tests also repeat the label setup and the typing into the code field, which should be easy to reuse.

The sub-label test builds a SignEntity with main code 300100000001. It then builds three LabelScanEntity sub-labels, from 30010000000100000001 to 30010000000100000003, and starts LabelScanFragment with them. Later it opens the hand-entry view with add_view and types into et_code by calling setText on the EditText, then clicking btn_add. For the code already scanned it asserts the toast 条码已扫描或为空. For 00002 it asserts tv_hand_count reads 1. After btn_confirm it checks that scan reads 2. The print hand-entry test types the same code twice and expects 重复扫描 and a single stored piece.

The refusal text on the label screen has two halves, "already scanned" and "empty". Today only the first half is pinned down. If the blank check were dropped, so that an empty et_code was accepted as a hand-added label, no test would notice. A second gap is a label hand-added twice. The existing case only types a code that went through Courier.scan. Whether the hand-entry list also guards against its own repeats is never checked, and a double count there would inflate the scan figure after confirm.

On the print hand-entry screen the test stops right after the refusal. A screen that refused the repeat and then got stuck, rejecting or dropping every later code, would still pass. One more distinct code after the refusal closes that hole. The stored piece count should then go from 1 to 2, and the new barcode's record should carry the same 到件手加 operation type as the first.

I want a new test for the label screen rather than more steps in the existing one. The existing test already runs a full path through scan, hand-add, confirm and submit, and ends on DeliverySignFragment with saved records. Putting blank and repeat checks into its middle would tangle two concerns. It would also change what the later assertions of 2 and 子单未扫描 rest on. A separate test that scans nothing keeps the arithmetic simple: every label counted after confirm came from hand entry.

That new test needs the same setup as the old one. The test opens send_nreceipt first, then builds the sign and three labels and starts the fragment with the title 标签扫描. Copying that block a second time is the awkwardness I want to avoid. So I move the sign and label construction into a private static helper that takes the activity and starts the fragment. The comment explaining how the 20-digit sub-labels are formed moves with it. Courier.open stays in each test, because its comment about returning to DeliverySignFragment belongs to the submitting test.

Typing into et_code and clicking btn_add appears five times across the file, each time as a cast, a setText and a click. A small helper that does both steps makes the new cases read as a sequence of entries and removes the casts from the test bodies. The EditText import stays in use inside the helper, and the SignEntity, LabelScanEntity and ArrayList imports stay in use inside the setup helper. The helper's behaviour is exactly the two calls it replaces, so the existing assertions see the same screen state as before.

In the new label test, the first entry is the empty string. The expected toast is 条码已扫描或为空, the text the screen already uses for refused hand entries. I don't assert tv_hand_count before any valid entry, because its initial text isn't something the file establishes. Next I hand-add 30010000000100000003, a label that belongs to the sign and has not been scanned, and require tv_hand_count to read 1. That mirrors the existing test's step with 00002.

The repeat is the subtle part. A successful hand-add may or may not raise a toast of its own. If it doesn't, the latest toast is still the one from the blank entry, and asserting 条码已扫描或为空 after the repeat would pass whether or not the repeat was refused. To make the check meaningful I call ShadowToast.reset() before the repeat. Robolectric's shadow exposes this static method to clear recorded toasts. After reset, seeing the refusal text again can only come from the repeated entry. Alongside the toast I require tv_hand_count to still read 1, which catches a double count even if the wording differed.

After btn_confirm the test waits, as the existing one does, for LabelScanFragment to be current again. Nothing was scanned with Courier.scan, so scan should read 1, the single hand-added label. tv_kaidan should still read 3, because hand entry must not alter the number of labels passed in. In the existing test the same confirm gives 2: one scanned and one hand-added. Here the expected value is 1 because the blank and the repeat must both contribute nothing.

For the print hand-entry screen, the refused repeat of 30010000000100000001 still leaves one piece in ReceiverPieceManager, and that assertion stays. The new entry 30010000000100000002 should raise queryAllCount to 2. RecordsDbManager.queryByBarcode for that barcode with 0 should return a record whose getOperType is 到件手加. I keep the existing record check for 00001 and its assertion unchanged. The new checks come after it, so the stored record for the first code is still read before anything else is written.

The DeliveryAddByHandFragment step with 12345 and the 单号非法 toast only changes in how the code is typed. It goes through the same helper, and the assertion is untouched. The DeliveryTaskFragment part is not touched at all.

Consider the repeat on the label screen with one concrete case. Before my additions there is no input where 30010000000100000003 is hand-added twice. If the screen counted both, confirm would show 2, and no current test would fail. With the new case, that behaviour fails both at tv_hand_count, which would read 2 instead of 1, and at scan after confirm. Likewise, an empty et_code accepted as a label would today pass every test. It now fails at the toast, or at the count after the valid entry, which would read 2.

No existing assertion is loosened. Each one keeps its exact text and position, and the helpers only fold repeated mechanics. The arrival-confirmation test is left as it is. What the new tests pin down: a blank hand entry is refused; a hand-added label can't be added and counted twice; confirm counts only accepted hand entries; and the print hand-entry screen keeps storing new codes after refusing a repeat.

@@ -88,15 +88,7 @@
 		// The menu screen is opened first, and after submit the test waits for a
 		// DeliverySignFragment to become current.
 		Courier.open(a, R.id.send_nreceipt);
-		SignEntity sign = new SignEntity();
-		sign.setMain_code("300100000001");
-		ArrayList<LabelScanEntity> labels = new ArrayList<>();
-		// Appending 1 to 3 to the 19-digit prefix gives three 20-digit sub-labels, from
-		// 30010000000100000001 to 30010000000100000003, all under main code 300100000001.
-		for (int i = 1; i <= 3; i++) {
-			labels.add(new LabelScanEntity("300100000001", "3001000000010000000" + i, null));
-		}
-		Courier.start(a, LabelScanFragment.newInstance(sign, labels, "标签扫描"));
+		openLabelScan(a);
 		// tv_kaidan shows 3, the number of labels passed in.
 		assertEquals("3", text(a, R.id.tv_kaidan));
 		Courier.scan("30010000000100000001");
@@ -112,12 +104,10 @@
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.findViewById(R.id.ll_2).getBackground()).getColor());
 
 		Courier.click(a, R.id.add_view);
-		((EditText) a.findViewById(R.id.et_code)).setText("30010000000100000001");
-		Courier.click(a, R.id.btn_add);
+		handAdd(a, "30010000000100000001");
 		// Hand-adding a label that was already scanned is refused with 条码已扫描或为空.
 		assertEquals("条码已扫描或为空", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.et_code)).setText("30010000000100000002");
-		Courier.click(a, R.id.btn_add);
+		handAdd(a, "30010000000100000002");
 		assertEquals("1", text(a, R.id.tv_hand_count));
 		Courier.click(a, R.id.btn_confirm);
 		TestEnv.waitFor(() -> Courier.current(a) instanceof LabelScanFragment);
@@ -135,23 +125,49 @@
 	}
 
 	@Test
+	public void subLabelHandEntryRefusesBlankAndRepeatedCodes() throws Exception {
+		SalesMainActivity a = Courier.login();
+		Courier.open(a, R.id.send_nreceipt);
+		openLabelScan(a);
+		Courier.click(a, R.id.add_view);
+		// A blank entry is refused with the same 条码已扫描或为空 as a label already scanned.
+		handAdd(a, "");
+		assertEquals("条码已扫描或为空", ShadowToast.getTextOfLatestToast());
+		handAdd(a, "30010000000100000003");
+		assertEquals("1", text(a, R.id.tv_hand_count));
+		// The toasts are cleared so that the refusal below can only come from the repeated entry.
+		ShadowToast.reset();
+		handAdd(a, "30010000000100000003");
+		// Hand-adding the same label a second time is refused and does not raise the count.
+		assertEquals("条码已扫描或为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(a, R.id.tv_hand_count));
+		Courier.click(a, R.id.btn_confirm);
+		TestEnv.waitFor(() -> Courier.current(a) instanceof LabelScanFragment);
+		// Nothing was scanned, so after confirm the scan count is the one accepted hand-added
+		// label, and the number of labels passed in is unchanged.
+		assertEquals("1", text(a, R.id.scan));
+		assertEquals("3", text(a, R.id.tv_kaidan));
+	}
+
+	@Test
 	public void handEntryScreensOpenAndWork() throws Exception {
 		SalesMainActivity a = Courier.login();
 		Courier.start(a, new PrintAddByHandFragment("5710000"));
-		((EditText) a.findViewById(R.id.et_code)).setText("30010000000100000001");
-		Courier.click(a, R.id.btn_add);
-		((EditText) a.findViewById(R.id.et_code)).setText("30010000000100000001");
-		Courier.click(a, R.id.btn_add);
+		handAdd(a, "30010000000100000001");
+		handAdd(a, "30010000000100000001");
 		// The same code entered twice is refused with 重复扫描, and only one piece is stored.
 		assertEquals("重复扫描", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ReceiverPieceManager.getInstance(RuntimeEnvironment.getApplication()).queryAllCount());
 		RecordsEntity record = RecordsDbManager.getInstance().queryByBarcode("30010000000100000001", 0).get(0);
 		assertEquals("到件手加", record.getOperType());
+		// A different code after the refused repeat is still accepted and stored as a second piece.
+		handAdd(a, "30010000000100000002");
+		assertEquals(2, ReceiverPieceManager.getInstance(RuntimeEnvironment.getApplication()).queryAllCount());
+		assertEquals("到件手加", RecordsDbManager.getInstance().queryByBarcode("30010000000100000002", 0).get(0).getOperType());
 		Courier.click(a, R.id.btn_confirm);
 
 		Courier.start(a, new DeliveryAddByHandFragment("20002"));
-		((EditText) a.findViewById(R.id.et_code)).setText("12345");
-		Courier.click(a, R.id.btn_add);
+		handAdd(a, "12345");
 		// The five-digit 12345 is rejected as 单号非法.
 		assertEquals("单号非法", ShadowToast.getTextOfLatestToast());
 		Courier.click(a, R.id.btn_confirm);
@@ -169,4 +185,27 @@
 	private static String text(SalesMainActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Starts LabelScanFragment for main code 300100000001 with its three sub-labels.
+	 */
+	private static void openLabelScan(SalesMainActivity a) {
+		SignEntity sign = new SignEntity();
+		sign.setMain_code("300100000001");
+		ArrayList<LabelScanEntity> labels = new ArrayList<>();
+		// Appending 1 to 3 to the 19-digit prefix gives three 20-digit sub-labels, from
+		// 30010000000100000001 to 30010000000100000003, all under main code 300100000001.
+		for (int i = 1; i <= 3; i++) {
+			labels.add(new LabelScanEntity("300100000001", "3001000000010000000" + i, null));
+		}
+		Courier.start(a, LabelScanFragment.newInstance(sign, labels, "标签扫描"));
+	}
+
+	/**
+	 * Types the code into et_code and presses btn_add, as a hand entry.
+	 */
+	private static void handAdd(SalesMainActivity a, String code) {
+		((EditText) a.findViewById(R.id.et_code)).setText(code);
+		Courier.click(a, R.id.btn_add);
+	}
 }
